The new-email verification screen gets its dependencies injected during attach, but code that needs those dependencies has no reliable way to know when they are ready. A subclass has to guess which of the two attach callbacks runs last. Anything set up before attach, such as a host or a test, cannot wait for injection at all. I want a way to queue work that runs exactly once, right after injection, or at once if injection has already happened. I also want a hook that subclasses can override for the same moment. Existing attach, context and injection behaviour must not change.

The base fragment wires Hilt up by hand. Both `onAttach` overloads call `initContext()` and then `injectMembers()`. `injectMembers()` uses the `injected` flag so that the injector's `inject` call happens only once, even though both overloads reach it. The injection itself casts the generated component to `VerificationNewEmailInjector` and passes the fragment as a `VerificationNewEmailFragment`. That subclass is the only one the program has, and it is declared final.

So the moment of injection is well defined inside this class, but nothing outside `injectMembers()` can observe it. The `injected` field is public, so a caller can poll it. Polling does not help code that wants to react when the flag flips. A subclass that needs its injected members for setup can override an `onAttach` overload and put its work after the `super` call. That depends on knowing which overload the framework calls, and in what order. In the usual androidx flow the context overload probably reaches the activity overload through `super.onAttach(context)`, so injection happens inside the first, nested call. Work placed after the activity overload's `super` call would then also run after injection. Work placed in the context overload runs after it. That ordering is easy to get wrong and easy to break, and it belongs to this base class, not to every screen built on it.

I want two small additions that both rest on the existing guard in `injectMembers()`. The first is a protected no-op `onInjected()` hook, called inside the guarded block right after `inject`. The second is a public `doOnInjected(Runnable)` that accepts work from anywhere holding a reference to the fragment. If `injected` is already true, the action runs immediately. Otherwise it goes into a private list, which `injectMembers()` drains right after calling the hook. Because both calls sit inside the `if (!injected)` block, they inherit the once-only guarantee for free. When the second `onAttach` overload calls `injectMembers()` again, nothing in the block runs. So neither the hook nor any queued action can fire twice.

I chose a queue of `Runnable`s over a listener interface. The only need is "run this later, once", and the standard library type covers it without a new type in the program. I also considered exposing a getter for the injection state, but `injected` is already public and readable, so a getter would add nothing. The hook and the queue are not redundant. The hook is for the final subclass's own setup and needs no registration. The queue is for code that only holds a reference, such as a host activity wiring things up before attach, or a test.

The ordering is fixed and deliberate: inject first, then `onInjected()`, then the queued actions in the order they were registered. The subclass's own setup therefore completes before any outside work sees the fragment. Registration order is kept because `ArrayList` iteration follows insertion order.

Draining copies the list into a local `ArrayList`, clears the field, and then iterates the copy. By the time the queue is drained, `injected` is already true. Any `doOnInjected` call made from inside an action or from the hook takes the immediate branch, so the field list is not modified while it is iterated. The copy still matters when an action throws. The field is cleared before anything runs, so an exception cannot leave stale entries behind for a later call. No later call would drain them anyway, since `injected` never goes back to false. The actions after the throwing one are lost, and the exception propagates out of `onAttach` as it would for any failure there. I think that is the honest behaviour; swallowing exceptions would hide a broken setup.

There is an early return when the list is empty. In the common case nothing is queued, and this avoids allocating a copy on every first attach.

Threading follows the rest of the class. Attach runs on the main thread, and the queue is an unsynchronized `ArrayList`, so `doOnInjected` is annotated `@MainThread`. The annotation comes from `androidx.annotation`, which the file already imports from for `LayoutRes`, `NonNull` and `Nullable`. It needs its own import line, and `ArrayList` and `List` need `java.util` imports. I mark the action parameter `@NonNull` and add no runtime check. A null action would fail with a `NullPointerException` when it runs, which matches how the rest of the file treats its `@NonNull` parameters.

Two examples. Suppose a test creates the fragment and calls `doOnInjected(a)` before adding it to an activity. Today it has no such option. With the new lines, `injected` is false, so `a` sits in the list with size 1. On attach, the first call into `injectMembers()` sets `injected` to true, injects, calls `onInjected()`, copies the one-element list, clears it to size 0, and runs `a`. The second overload's call into `injectMembers()` finds `injected` true and does nothing, so `a` ran exactly once. Now suppose the subclass calls `doOnInjected(b)` from a view callback after attach. `injected` is already true, so `b` runs immediately inside the call and the list stays empty.

The `onAttach(Activity)` overload keeps its precondition check on the wrapper's activity, its `initContext()` call and its `injectMembers()` call. `getContext()`, `initContext()`, `generatedComponent()`, the layout inflater and the ViewModel factory keep their behaviour. The only runtime difference on a normal attach with nothing queued is one call to an empty hook and one empty-list check.

The added methods must not clash with anything in `BaseFragment` or in the final subclass. `onInjected` and `doOnInjected` are not used in this file, and I expect no clash, but I still have to check both classes before relying on it. `doOnInjected` is final so subclasses cannot break the queueing rule. The hook is protected and non-final, which is its whole point. The subclass's existing declaration, extending the base with its binding and ViewModel types, compiles unchanged. Nothing in it has to override the hook.

Comments need to stay true. The class header gains a sentence saying that work needing injected members can be queued and runs once after injection. The `injectMembers()` javadoc gains a note about what runs after `inject`. The `onAttach(Context)` javadoc already says repeat calls are skipped by the guards, and I extend it to say this also keeps the hook and queued actions to a single run. The `injected` field's comment now mentions that the flag also decides whether an action runs at once or waits.

A test should pin down several things. An action queued before attach runs once, after the injector's members are set. An action queued after attach runs synchronously. Several queued actions run in registration order, after `onInjected()`. Calling `injectMembers()` a second time, which simulates the second overload, runs neither the hook nor any action again. An action that registers another action from inside its own body sees that second action run immediately rather than being lost.

@@ -3,7 +3,9 @@
  * the host context in a component-carrying wrapper and injects the fragment once through
  * VerificationNewEmailInjector. getContext returns that wrapper, and the inflater it builds passes
  * it to every inflated view. The component manager is built lazily under a lock, and ViewModels
- * come from ViewModelFactories wrapping the default factory.
+ * come from ViewModelFactories wrapping the default factory. Work that needs the injected members
+ * can be queued on the fragment and runs once, right after injection, or at once if it already
+ * happened; subclasses can also override a hook that runs at that same moment.
  */
 package app.home.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import viewmodel.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caldevex.android.vibrary.view.home.profile.profileDetail.VerificationNewEmailFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -47,9 +53,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Prevents a second injection when the two onAttach overloads both call injectMembers.
+     * Prevents a second injection when the two onAttach overloads both call injectMembers. Also
+     * decides whether an action passed to doOnInjected runs at once or waits for injection.
      */
     public boolean injected = false;
+
+    /**
+     * Actions queued through doOnInjected before injection happened. injectMembers clears the list
+     * before running them, so each entry runs at most once. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Keeps the wrapper built on the first call, so a re-attach does not rewrap a new context.
@@ -87,12 +100,53 @@
 
     /**
      * The cast requires the subclass to be a VerificationNewEmailFragment, or a ClassCastException
-     * is thrown during attach.
+     * is thrown during attach. Right after injection it calls onInjected and then runs the queued
+     * actions in the order they were registered; none of them runs again on a repeat call.
      */
     public void injectMembers() {
         if (!injected) {
             injected = true;
             ((VerificationNewEmailInjector) generatedComponent()).inject((VerificationNewEmailFragment) this);
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs {@code action} once this fragment's members are injected. If injection has already
+     * happened, the action runs immediately on the calling thread; otherwise it is queued and runs
+     * during attach, after {@link #onInjected()}.
+     *
+     * @param action Work that needs the injected members.
+     */
+    @MainThread
+    public final void doOnInjected(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members are injected and before any queued action runs.
+     * Subclasses override it for setup that needs the injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs and forgets the actions queued before injection. The list is cleared before they run,
+     * so an action that throws leaves nothing stale behind.
+     */
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -133,7 +187,8 @@
     }
 
     /**
-     * Shares the setup with the Activity overload; the repeat calls are skipped by the guards.
+     * Shares the setup with the Activity overload; the repeat calls are skipped by the guards, so
+     * onInjected and the queued actions also run only once.
      */
     @Override
     public void onAttach(@NonNull Context context) {
